A staff member may have no masked email to show: the info part can be missing, or the address inside it null or blank. Today each screen must work out these cases itself, and a simple null check lets a blank address through as an empty label. The response and its info should both say whether there is an address to show, and supply caller-chosen text when there is not.

Both constructors here store what they are given. The outer one assigns info without looking at it, and Info does the same with maskedEmail. That is right for a parsed response, but it leaves three different ways of having no address: info is null, info is present with a null maskedEmail, or maskedEmail is a string with nothing in it but whitespace. Nothing next to these fields helps a reader tell those cases from a real address, so anyone who wants to display the value has to remember all three.

The blank case is the easy one to miss. With new Info("  "), a caller that only tests maskedEmail against null goes on to show two spaces, which looks like a broken screen and not like a staff member without an email. I want the class that owns the field to answer the question once. Info gets hasMaskedEmail(), which is true only for a non-null string that is not empty after trimming, and maskedEmailOr(placeholder), which returns the address or the caller's text. For new Info("  "), hasMaskedEmail() gives false and maskedEmailOr("-") gives "-". For new Info("ab***yz") they give true and "ab***yz".

I put the same pair on the response and let it delegate, so the blank rule lives in one place. Both levels are needed: MaskedEmailRepository hands its callers response.info as a nullable Info, while code holding the whole response should not have to unwrap it first. The alternative is to turn blanks into null in the Info constructor. I prefer not to, because the public field would then no longer hold what the server sent, and existing readers of maskedEmail would get a different value. The placeholder is a parameter because wording belongs to the screen and probably has to be localised there.

A few limits are deliberate. A usable address comes back exactly as received, so surrounding spaces are not stripped; trimming only serves the test. trim() removes only characters up to the ordinary space, so a string made of full-width spaces still counts as an address. I accept that in exchange for a call that works on every Android level. A null placeholder is simply returned, which gives a caller null for every missing case if that is what it wants. The response methods ignore the transaction status, and their comment says so, since a failed call and a missing address are separate questions.

The generated-style adapter writes the named fields of the response one by one, so extra methods add no JSON keys. Tests should pin a response with null info, then Info with null, "" and "  ", each giving false and the placeholder at both levels where it applies. One more case should check that a normal masked value, and one with a leading space, come back unchanged.

@@ -56,6 +56,21 @@
         this.info = info;
     }
 
+    /**
+     * Whether there is a masked email to show: false when info is missing or its maskedEmail is
+     * null or blank. The transaction status is not considered here.
+     */
+    public boolean hasMaskedEmail() {
+        return this.info != null && this.info.hasMaskedEmail();
+    }
+
+    /**
+     * The masked email as received, or placeholder when there is none to show.
+     */
+    public String maskedEmailOr(String placeholder) {
+        return this.info == null ? placeholder : this.info.maskedEmailOr(placeholder);
+    }
+
     public boolean equals(Object object) {
         if (this == object) {
             return true;
@@ -110,6 +125,21 @@
             this.maskedEmail = maskedEmail;
         }
 
+        /**
+         * Whether maskedEmail holds something to show; null, empty and blank values do not count.
+         */
+        public boolean hasMaskedEmail() {
+            return this.maskedEmail != null && !this.maskedEmail.trim().isEmpty();
+        }
+
+        /**
+         * The masked email as received, without trimming, or placeholder when there is none to
+         * show.
+         */
+        public String maskedEmailOr(String placeholder) {
+            return hasMaskedEmail() ? this.maskedEmail : placeholder;
+        }
+
         public boolean equals(Object object) {
             if (this == object) {
                 return true;
